A migration run through the security gateway writes for real as soon as it starts: groups and group/work-centre rows go to the database, and groups, users and user-group links go to LDAP. There is no way to rehearse a run against real source data and see what it would write without touching either target. I want a dry-run mode, off by default, in which every write is printed but none is performed. Reads of users and links should still happen, so a rehearsal walks the same data a real run would. Normal runs must behave exactly as they do today.

This processor is the single funnel between the migration engines and the two targets. The methods addGroup and addGruopWorkCnter print a line and then call secDAO. The method addGroupToLDAP hands an LDAPIntegrationGroup built from its argument to ldapIntegrationService, and addUserToLDAP and linkUserToGroupInLDAP hand their argument to it. The read methods getAllUsersList and getAllUserGroupsList only pass calls through to secDAO. Every write path runs unconditionally, so the only way to find out what a migration would do is to do it. For LDAP that means creating groups and users that may then have to be cleaned up by hand.

Because all writes already pass through this one class, it is the natural place for the switch. The engines would not have to change. Both engines obtain the processor through getInstance and keep it in a field, so a flag on the instance reaches them without any new wiring. I'll add a private boolean dryRun, defaulting to false, with a public setter and getter. Keeping false as the default matters. The existing test expects a second addGroup with code 600 to throw a RuntimeException from the DAO, and that should keep happening on an untouched instance.

I considered putting the check inside each engine's loop instead. That spreads the same condition over several call sites in two engines. It would also leave addGroup and addGruopWorkCnter unguarded whenever they are called directly, as the test does. Another option is swapping secDAO or ldapIntegrationService for a no-op implementation when dry-running. But the LDAP service comes from Factory.getImplInstance and the DAO is constructed inline, so swapping them means reaching into how those are resolved. A plain flag checked just before each write is smaller and easier to read.

To avoid repeating the same four lines in five methods, I'll add one private helper, skipWrite(String description). It returns false at once when dryRun is off. Otherwise it prints "[DRY RUN] Skipped " followed by the description and returns true. Each write method then reads "if skipWrite(...) return" right before its real write. The early return keeps the existing write line untouched on the normal path.

The existing "Adding Group" and "Adding GroupWorkCenter" lines stay where they are and print in both modes, so a dry run shows the same trace as a real run, followed by the skip notice. For the LDAP group I'll describe the write with the same format shape the database message uses for code, name and parentCode. A null parentCode just prints as null under %d, as it already does in addGroup. addGroupToLDAP still builds the LDAPIntegrationGroup before the check. That construction has no side effect, and leaving it in place keeps the method's shape. For users and links I have no getters to rely on, so the description formats the object itself with %s. That prints whatever its toString gives, which is probably enough to tell entries apart but may be just the default identity string.

Take addGroup with new SecGroupDTO(600, "Audit", null). Today it prints "Adding Group, groupCode: 600 , Name: Audit, parentCode: null" and inserts the row. A second call with code 600 then throws. With dry run on, the first call prints the same line followed by "[DRY RUN] Skipped database write for group 600", and nothing is inserted. A repeat call prints the same two lines and does not throw, because the DAO is never reached. Likewise, addGruopWorkCnter(601L, 3L, "11") in dry run prints the existing line and then "[DRY RUN] Skipped database write for GroupWorkCenter, groupCode: 601, minCode: 3, workCode: 11".

For the LDAP methods, the checked exceptions stay declared, so every caller still compiles, and in a real run they propagate exactly as before. In a dry run the service is never called, so no exception can come from it. The engines' per-item catch blocks simply see no failures. The comment in linkUserToGroupInLDAP says exceptions propagate unchanged, and that only holds when a real call is made, so I'll qualify it. The class header describes two outputs and needs a sentence about the new mode, noting that reads always go through.

The flag lives on a singleton, and that has a consequence. Once set, it stays set for every later user of getInstance in the same JVM until someone turns it back off. The setter's comment says so. Tests that switch it on have to switch it off afterwards, probably in a finally block or an after-each hook. Otherwise later tests in the same run, such as the duplicate-insert check, would quietly stop writing and fail for the wrong reason. Nothing here is synchronised. That matches the existing lazy getInstance, which assumes single-threaded use, so I won't change that assumption for this feature.

A test should pin down several things. isDryRun is false on first use. With dry run on, addGroup called twice with the same code does not throw, and addGroupToLDAP completes without an exception for a group whose parent does not exist in LDAP. After switching it off, the duplicate addGroup throws the RuntimeException again. It would also be worth checking that getAllUsersList returns the same data in both modes, since reads are meant to pass through untouched.

Settings stored on the server side, the shape of the LDAP DTOs, and the DAO signatures all stay as they are. The only new public surface is the setter and getter pair, and every existing call compiles and behaves as before while the flag is off.

@@ -2,7 +2,8 @@
  * Singleton gateway for security data with two outputs: database writes through SecDAO and LDAP
  * writes through an LDAPIntegrationService obtained from the Factory. The migration engines read
  * users and links from SecDAO and hand them, or groups built from SecGroupDTO, to the LDAP
- * methods, catching their checked exceptions per item.
+ * methods, catching their checked exceptions per item. A dry-run mode, off by default, prints
+ * every write instead of performing it; reads from SecDAO always go through.
  */
 package com.ellavel.migrator.processor;
 
@@ -31,6 +32,11 @@
 	 */
 	private LDAPIntegrationService ldapIntegrationService = (LDAPIntegrationService) Factory.getImplInstance(LDAPIntegrationService.class);
 
+	/**
+	 * When set, every database and LDAP write is printed instead of performed.
+	 */
+	private boolean dryRun = false;
+
 	private SecProcessor() {
 		// Let none instantiate
 	}
@@ -46,15 +52,44 @@
 
 		return instance;
 	}
+
+	/**
+	 * Turns dry-run mode on or off. The flag lives on the shared instance, so it applies to every
+	 * engine using it until it is switched back.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Returns true, after printing what would have been written, when the write must be skipped.
+	 */
+	private boolean skipWrite(String description) {
+		if (!dryRun) {
+			return false;
+		}
+		System.out.println("[DRY RUN] Skipped " + description);
+		return true;
+	}
 	
 	public void addGroup(SecGroupDTO secGroupDTO) {
 		// A null parentCode prints as "null" under %d rather than failing.
 		System.out.println(String.format("Adding Group, groupCode: %d , Name: %s, parentCode: %d", secGroupDTO.getCode(), secGroupDTO.getName(), secGroupDTO.getParentCode()));
+		if (skipWrite("database write for group " + secGroupDTO.getCode())) {
+			return;
+		}
 		secDAO.addGroup(secGroupDTO);
 	}
 	
 	public void addGruopWorkCnter(Long groupCode, Long minCode, String workCode) {
 		System.out.println(String.format("Adding GroupWorkCenter, groupCode: %d, minCode: %d, workCode: %s", groupCode, minCode, workCode));
+		if (skipWrite(String.format("database write for GroupWorkCenter, groupCode: %d, minCode: %d, workCode: %s", groupCode, minCode, workCode))) {
+			return;
+		}
 		secDAO.addGruopWorkCnter(groupCode, minCode, workCode);
 	}
 	
@@ -68,6 +103,9 @@
 		// Copies only code, name and parentCode; viewAll is not passed to LDAP.
 		LDAPIntegrationGroup ldapIntegrationGroup = new LDAPIntegrationGroup(group.getCode(), group.getName());
 		ldapIntegrationGroup.setParentCode(group.getParentCode());
+		if (skipWrite(String.format("LDAP group creation, groupCode: %d , Name: %s, parentCode: %d", group.getCode(), group.getName(), group.getParentCode()))) {
+			return;
+		}
 		ldapIntegrationService.createGroup(ldapIntegrationGroup);
 	}
 	
@@ -84,11 +122,17 @@
 	}
 	
 	public void addUserToLDAP(LDAPIntegrationUser user) throws LDAPUserCreationException {
+		if (skipWrite(String.format("LDAP user creation: %s", user))) {
+			return;
+		}
 		ldapIntegrationService.createUser(user);
 	}
 	
 	public void linkUserToGroupInLDAP(LDAPIntegrationUserGroup userGroup) throws LDAPUserGroupLinkException {
-		// Exceptions from the service propagate unchanged to the caller.
+		if (skipWrite(String.format("LDAP user-group link: %s", userGroup))) {
+			return;
+		}
+		// Outside dry-run mode, exceptions from the service propagate unchanged to the caller.
 		ldapIntegrationService.linkUserToGroup(userGroup);
 	}
 
